Every list screen asks for its next page only when the count of attached children plus the first visible position equals the item count exactly. If the layout manager keeps an extra child attached, that sum can pass the item count, and the equality then never holds, so the next page is never requested. The request also waits until the very last row is reached, so users always hit the end before more data starts loading. The trigger should fire at or past its load point. Each screen should be able to move that point a chosen number of items before the end. Existing callers must keep their current timing.

Today each of the seven branches of onScrolled copies three numbers from the screen's layout manager into fields on the target: getChildCount(), getItemCount() and findFirstVisibleItemPosition(). Then, while that screen's drag flag is armed, each branch unboxes two of them, adds child count and first visible position into reachedCount, and fires only if reachedCount == total.intValue() and the scroll direction matches. Firing disarms the drag flag and, if the screen's gate flag is set, clears the gate and calls the view model's load method.

The exact equality is the weak point. The sum of child count and first visible position equals the item count only when the attached children run from the first visible row to the last item with nothing attached above the viewport. A LinearLayoutManager can keep a child attached that is no longer visible. That happens with extra layout space or with a row just scrolled off that has not been recycled yet. In that case the first visible position is one or more past the first attached position, and the sum overshoots. With 4 attached children, first visible position 7 and 10 items, the sum is 11, and 11 == 10 is false. The branch neither disarms nor loads, the list sits at its end, and the gate stays set with nothing to trip it. Testing "at or beyond" instead of "exactly at" closes that hole.

The second gap is timing. Every screen waits until the last row has been laid out before the request starts. A screen that wants the page to arrive before the user hits the bottom has no way to ask for that. A distance before the end, fixed per listener, is what the listener's own job calls for. Only the construction site knows how large a page is and how tall its rows are. I store it as a final field next to kind, target and viewModel. It comes in through a new four-argument constructor.

The existing three-argument constructor delegates with a distance of 0, so AnnouncementActivity, DashBoardAnnouncementFragment, OrderListFragment, RecentActivity and ChatFragment keep constructing with kinds 0 to 4 exactly as they do now. The two-argument form that MyQueryFragment relies on still passes -1 as kind through the three-argument one. If that screen later wants a distance, it can pass -1 itself to the four-argument form, and I say so in that constructor's comment. A negative distance would put the load point after the last item, where the check would seldom if ever pass. The new constructor rejects that with an IllegalArgumentException rather than letting a screen silently stop paging.

The arithmetic is the same in all seven branches. Only the field names and the dy direction differ. So I move the comparison into one private helper, reachedLoadPoint, that takes the three boxed values in the order child count, first visible position, item count. Copying a new comparison into seven places is how they would drift apart. The field refreshes cannot be shared without reflection, because each screen names its fields differently, for example lastPage, pageSize and currentPage on FaqFragment or ticketCount, selectedTicketPosition and selectedTicketId on MyQueryFragment. They stay inline. Each branch's condition collapses to the helper call combined with its own dy test.

The helper keeps the two Intrinsics.checkNotNull calls the branches make today and runs them first. A null child count or first visible position therefore still throws as it does now, and still regardless of dy, because the helper call comes first in the && chain just as the checks came before the condition. The total != null test becomes an early false, which matches the old short-circuit.

The empty list needs care once a distance exists. Today an empty list gives 0 + -1 = -1 against a total of 0 and never fires. With a distance of 2, the naive test -1 >= 0 - 2 would be true and would request a page from a list that has not loaded its first one. So the helper returns false when the first visible position is RecyclerView.NO_POSITION or the total is not positive, before comparing. With distance 0 those guards change nothing: the old equality was already false in both cases. The comment in case 0 about the empty list stays true.

Here are the numbers for the common case with distance 0. With 4 children, first visible 6 and 10 items, the old test gives 10 == 10 and fires on dy > 0, and the new one gives 10 >= 10 and fires too. With first visible 5 both give 9, and nothing happens. With first visible 7 the old test misses at 11 == 10. The new one fires, which is the point. With a distance of 3, 4 children, first visible 3 and 10 items give 7 >= 7, so the request goes out three rows early. First visible 2 gives 6 and waits.

ChatFragment keeps its dy < 0 test. That branch fires on upward scrolling, presumably against a reversed layout. The helper only answers "near the end of the adapter", so the direction stays in the branch where it is now. The order of side effects in each branch is untouched. The drag flag is cleared inside the if. RecentActivity shows its progress bar before clearing hasMore. ChatFragment clears isSending after loadMoreChats returns. All of that sits below the replaced condition.

One thing gets more visible with a distance. The load condition now holds across a run of positions instead of one, so more scroll events satisfy it. The drag flag still disarms on the first hit, and the gate flag is cleared before or right after the request, so one arming still yields at most one request. A drag that begins inside the prefetch window fires on its first downward scroll event, which is the intended effect. A distance at least as large as the list makes every armed downward scroll request a page, as long as the screen's gate lets it through. That is the caller's choice to make.

Some comments go stale and need fixing. The file header says the listener holds no state beyond three final fields, and it now has four. The onScrolled Javadoc says the sum "equals getItemCount()". The worked example in case 0 describes only the equality case. I rewrite those to describe the at-or-beyond test and the prefetch distance. The comments about the drag flag being cleared without a load, and about hasMore being cleared before the call, stay as they are because they remain true.

A test should pin several things. With distance 0, 4 children, first visible 6 and 10 items, a dy of 1 calls the view model once and clears both flags, and a dy of 0 calls nothing. First visible 7 with the same counts now also fires. An empty adapter with distance 5 never fires. For kind 4, a negative dy fires and a positive one does not. A negative distance fails in the constructor. And the drag flag disarms even when the gate is already false.

Nothing here touches onScrollStateChanged, the casts or the view model calls. Callers compile unchanged and keep exact-end timing, and only the overshoot case starts requesting where it used to stall.

@@ -5,8 +5,10 @@
  * onScrollStateChanged arms a drag flag on the target when the user starts dragging. onScrolled
  * copies the layout manager's counts into the target's fields. While the flag is armed, it fires
  * at most once per arming: it disarms the flag and, if the target's gate flag is set, clears that
- * too and calls the matching view model's load method. Both flags live on the target, so the
- * listener holds no state beyond its three final fields.
+ * too and calls the matching view model's load method. The load point is reached once the visible
+ * window comes within the listener's prefetch distance of the end of the list, or passes it; a
+ * distance of 0 waits for the last item. Both flags live on the target, so the listener holds no
+ * state beyond its four final fields.
  */
 package app.ui.base;
 
@@ -53,16 +55,39 @@
     public final ViewModel viewModel;
 
     /**
+     * How many items before the end of the list the next page is requested; 0 means only once the
+     * last item is reached.
+     */
+    public final int prefetchDistance;
+
+    /**
      * Only stores references, with no check that kind matches target, so a mismatch first shows up
      * at a scroll callback.
      */
     public PaginationScrollListener(Object target, ViewModel viewModel, int kind) {
+        this(target, viewModel, kind, 0);
+    }
+
+    /**
+     * Lets a screen ask for the next page prefetchDistance items before the end of its list, so the
+     * request can be under way while the last rows are still on screen. 0 waits for the end itself.
+     * A negative distance is rejected here, since it would put the load point past the last item
+     * where the check would seldom if ever pass.
+     */
+    public PaginationScrollListener(Object target, ViewModel viewModel, int kind, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.target = target;
         this.viewModel = viewModel;
-    }
-
-    /** MyQueryFragment's form: no kind, so the default case serves it. */
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * MyQueryFragment's form: no kind, so the default case serves it. To give that screen a prefetch
+     * distance, pass -1 as kind to the four-argument form.
+     */
     public PaginationScrollListener(Object target, ViewModel viewModel) {
         this(target, viewModel, -1);
     }
@@ -153,8 +178,10 @@
 
     /**
      * Each branch refreshes three counts from the layout manager on every scroll event. It then
-     * requests the next page once getChildCount() plus findFirstVisibleItemPosition() equals getItemCount(), the drag flag is set, and the scroll
-     * direction matches.
+     * requests the next page once getChildCount() plus findFirstVisibleItemPosition() reaches at
+     * least getItemCount() minus prefetchDistance, the drag flag is set, and the scroll direction
+     * matches. The sum can pass getItemCount() when an off-screen child stays attached, so the test
+     * is "at or beyond" rather than equality.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -182,19 +209,11 @@
                 // list never requests a page from this check.
                 data.scrollOutItems = linearManager.findFirstVisibleItemPosition();
                 if (data.isScrolling) {
-                    Integer current = data.currentItems;
-                    // These cannot be null, having just been assigned from int results above.
-                    Intrinsics.checkNotNull(current);
-                    int currentCount = current.intValue();
-                    Integer scrolledOut = data.scrollOutItems;
-                    Intrinsics.checkNotNull(scrolledOut);
                     // Example: 4 attached children with first visible position 6 give 10. With 10
-                    // items in total and a downward scroll (dy > 0), the next page is requested;
-                    // first visible position 5 gives 9, and nothing happens.
-                    int reachedCount = currentCount + scrolledOut.intValue();
-                    Integer total = data.totalItems;
-                    // total was assigned just above, so the null test does not reject it here.
-                    if (total != null && reachedCount == total.intValue() && dy > 0) {
+                    // items in total, no prefetch distance and a downward scroll (dy > 0), the next
+                    // page is requested, as it is with first visible position 7 (11); position 5
+                    // gives 9, and nothing happens unless the prefetch distance is at least 1.
+                    if (reachedLoadPoint(data.currentItems, data.scrollOutItems, data.totalItems) && dy > 0) {
                         // The drag flag is cleared even when no page is requested, so another drag
                         // is needed before the next attempt.
                         data.isScrolling = false;
@@ -227,14 +246,7 @@
                 if (linearManager == null) Intrinsics.throwUninitializedPropertyAccessException("manager");
                 data.scrollOutItems = linearManager.findFirstVisibleItemPosition();
                 if (data.isScrolling) {
-                    Integer current = data.currentItems;
-                    Intrinsics.checkNotNull(current);
-                    int currentCount = current.intValue();
-                    Integer scrolledOut = data.scrollOutItems;
-                    Intrinsics.checkNotNull(scrolledOut);
-                    int reachedCount = currentCount + scrolledOut.intValue();
-                    Integer total = data.totalItems;
-                    if (total != null && reachedCount == total.intValue() && dy > 0) {
+                    if (reachedLoadPoint(data.currentItems, data.scrollOutItems, data.totalItems) && dy > 0) {
                         data.isScrolling = false;
                         if (data.hasMore) {
                             data.hasMore = false;
@@ -268,14 +280,7 @@
                 if (linearManager == null) Intrinsics.throwUninitializedPropertyAccessException("manager");
                 data.scrollOutItems = linearManager.findFirstVisibleItemPosition();
                 if (data.isScrolling) {
-                    Integer current = data.currentItems;
-                    Intrinsics.checkNotNull(current);
-                    int currentCount = current.intValue();
-                    Integer scrolledOut = data.scrollOutItems;
-                    Intrinsics.checkNotNull(scrolledOut);
-                    int reachedCount = currentCount + scrolledOut.intValue();
-                    Integer total = data.totalItems;
-                    if (total != null && reachedCount == total.intValue() && dy > 0) {
+                    if (reachedLoadPoint(data.currentItems, data.scrollOutItems, data.totalItems) && dy > 0) {
                         data.isScrolling = false;
                         // hasOrders is this screen's gate, cleared before loadMoreOrders runs.
                         if (data.hasOrders) {
@@ -308,14 +313,7 @@
                 if (linearManager == null) Intrinsics.throwUninitializedPropertyAccessException("manager");
                 data.scrollOutItems = linearManager.findFirstVisibleItemPosition();
                 if (data.isScrolling) {
-                    Integer current = data.currentItems;
-                    Intrinsics.checkNotNull(current);
-                    int currentCount = current.intValue();
-                    Integer scrolledOut = data.scrollOutItems;
-                    Intrinsics.checkNotNull(scrolledOut);
-                    int reachedCount = currentCount + scrolledOut.intValue();
-                    Integer total = data.totalItems;
-                    if (total != null && reachedCount == total.intValue() && dy > 0) {
+                    if (reachedLoadPoint(data.currentItems, data.scrollOutItems, data.totalItems) && dy > 0) {
                         data.isScrolling = false;
                         if (data.hasMore) {
                             RecentBinding binder = data.binding;
@@ -350,15 +348,8 @@
                 data.pendingMessageCount = linearManager.findFirstVisibleItemPosition();
                 // isAttached is the chat screen's drag flag, armed in onScrollStateChanged.
                 if (data.isAttached) {
-                    Integer current = data.unreadCount;
-                    Intrinsics.checkNotNull(current);
-                    int currentCount = current.intValue();
-                    Integer scrolledOut = data.pendingMessageCount;
-                    Intrinsics.checkNotNull(scrolledOut);
-                    int reachedCount = currentCount + scrolledOut.intValue();
-                    Integer total = data.lastSeenId;
                     // Unlike the other branches, this one fires on upward scrolling (dy < 0).
-                    if (total != null && reachedCount == total.intValue() && dy < 0) {
+                    if (reachedLoadPoint(data.unreadCount, data.pendingMessageCount, data.lastSeenId) && dy < 0) {
                         data.isAttached = false;
 
                         if (data.isSending) {
@@ -393,14 +384,7 @@
                 if (linearManager == null) Intrinsics.throwUninitializedPropertyAccessException("manager");
                 data.pageSize = linearManager.findFirstVisibleItemPosition();
                 if (data.isInitialized) {
-                    Integer current = data.lastPage;
-                    Intrinsics.checkNotNull(current);
-                    int currentCount = current.intValue();
-                    Integer scrolledOut = data.pageSize;
-                    Intrinsics.checkNotNull(scrolledOut);
-                    int reachedCount = currentCount + scrolledOut.intValue();
-                    Integer total = data.currentPage;
-                    if (total != null && reachedCount == total.intValue() && dy > 0) {
+                    if (reachedLoadPoint(data.lastPage, data.pageSize, data.currentPage) && dy > 0) {
                         data.isInitialized = false;
 
                         // isListShown gates the request and is cleared before loadMoreFaq runs.
@@ -434,14 +418,7 @@
                 if (linearManager == null) Intrinsics.throwUninitializedPropertyAccessException("manager");
                 data.selectedTicketPosition = linearManager.findFirstVisibleItemPosition();
                 if (data.isSyncing) {
-                    Integer current = data.ticketCount;
-                    Intrinsics.checkNotNull(current);
-                    int currentCount = current.intValue();
-                    Integer scrolledOut = data.selectedTicketPosition;
-                    Intrinsics.checkNotNull(scrolledOut);
-                    int reachedCount = currentCount + scrolledOut.intValue();
-                    Integer total = data.selectedTicketId;
-                    if (total != null && reachedCount == total.intValue() && dy > 0) {
+                    if (reachedLoadPoint(data.ticketCount, data.selectedTicketPosition, data.selectedTicketId) && dy > 0) {
                         data.isSyncing = false;
                         // hasLoaded gates the request and is cleared before loadMoreQueries;
                         // requireContext again needs the fragment to be attached.
@@ -460,4 +437,23 @@
 
         }
     }
+
+    /**
+     * Shared load-point test for every branch, given the child count, first visible position and
+     * item count just copied from the layout manager. The first two cannot be null, having just
+     * been assigned from int results, and are checked as the branches always did. The sum may pass
+     * the item count when the layout manager keeps an off-screen child attached, so this tests "at
+     * or beyond" the load point. A first visible position of RecyclerView.NO_POSITION or an empty
+     * list never reaches it, whatever the prefetch distance.
+     */
+    private boolean reachedLoadPoint(Integer childCount, Integer firstVisible, Integer total) {
+        Intrinsics.checkNotNull(childCount);
+        Intrinsics.checkNotNull(firstVisible);
+        if (total == null) return false;
+        int first = firstVisible.intValue();
+        if (first == RecyclerView.NO_POSITION) return false;
+        int totalCount = total.intValue();
+        if (totalCount <= 0) return false;
+        return childCount.intValue() + first >= totalCount - prefetchDistance;
+    }
 }
